The search test in the content jobs runs one account through everything: hot words, typed search, history, clearing, an empty search and a long keyword. If an early step fails, the later behaviours go unchecked, and a history left behind by a failed clear looks like a stored empty search.

Each behaviour should be its own case with its own fresh account, and every present check must be kept. The cases should also pin down that tapping a history entry repeats that search, that nothing is cleared before the confirmation, and that "no history" is judged only after the server has answered.

The method searchWithHotWordsAndHistory logs in as 13800003006 and carries that one account through at least five behaviours. It taps a hot word and reaches the end of the results, types a second keyword, finds both words in the history, clears them, tries an empty search, and finally stores and taps a long keyword. Each step starts from whatever the step before it left behind.

That chaining has two costs. The first is plain coverage: if the end of the results never shows, the wait labelled "the end of the results" fails and nothing is learned about clearing, empty searches or long keywords. Those have little to do with paging, so losing them to a paging fault is a poor trade.

The second cost is misleading failures. After the clear, the present lines look only at the block on the screen where the clear happened. The next new screen opens after the empty search, and its wait is labelled "still no history". Suppose the clear hides the block but the server keeps 小 and 小星星. That new screen then gets two stored words, and the failure points at the empty search, which did nothing wrong.

There is a subtler weakness in how absence is checked. Both "no history yet" and "still no history" wait until history_layout is GONE, and such a wait ends the first time the condition holds. If the block probably starts hidden and only appears when the history arrives, the wait can succeed before any answer is in. With a wrongly stored entry still on its way, the present check may pass and the entry turn up a moment later.

So I want absence judged after the server goes quiet. AppTest.settle already does that for the long keyword, and the comment beside it says it waits for 200 ms of quiet. A small assertNoHistory helper settles first and then asserts View.GONE. In the example above, the late answer has arrived by the time of the assertion, the block is visible, and the case fails as it should.

I split by behaviour and give each case its own phone, 13800003012 to 13800003015, while the first keeps 13800003006. The alternative is to keep one account and clear its history between steps, but then every case depends on clearing, which is itself under test. A fresh account is the simplest clean start. I should still check that no other test uses these numbers, since the cases rely on an account that has searched nothing.

The hot word and the typed search stay in one case on purpose. The assertion that 没有更多了 disappears only means something if an earlier search on the same screen reached its end. The typed search therefore follows the hot word exactly as today, and the check that 小燕子 opens the player with play_id 1003 stays at the end.

For the history case I keep both ways a word gets in: the hot word 小星星 is tapped and 小 is typed. Typing both would be shorter, but it would silently drop the present proof that a tapped hot word is stored. I settle after each search, so the new screen is not opened while an entry is still being saved.

The present test taps a history entry only for the shortened keyword, and then looks only at the input. Nothing shows that a tap leads to results. In the history case I tap 小星星, wait for that title in the result list and expect the input to read 小星星. The hot word search for the same text already lists that track, so the expectation rests on known catalogue data.

Clearing gets a sharper check too. Today confirm is called straight after the click on clear_history, so an app that cleared at once and asked afterwards would still pass. The new case settles after the click and requires the block to be visible with 小燕子 still in it, and only then confirms. Once the block has gone, a newly opened screen must show no history either, which puts a failed clear under the clear's own name.

The empty search case triggers the keyboard's search action on an untouched input. It keeps the two present conclusions, that the result layout is GONE and a new screen has no history, but settles where the present code idles once through an always-true condition. A request sent by mistake then has time to come back and show itself.

A layout being GONE is weak evidence if it would be GONE after any search. So the same screen then searches for 小 and the layout has to become VISIBLE, and the word has to appear in the history of a new screen. I expect content_search_result_layout to be what the screen shows along with its results, since the present test reads its absence as no results, but that is worth confirming on the first run.

The long keyword keeps its seventeen characters and its shortened form, the first ten followed by three dots. Tapping the entry must still fill the input with the whole word. I add that the full word does not appear in the history block, so showing it both whole and shortened would be caught.

Two helpers carry the repetition. openSearch now returns only once the hot word ABC shows, which two places wait for by hand today, so every case begins on a loaded screen. searchFor types a keyword and triggers the search action, but deliberately does not settle: the first case should go on waiting for 小红帽 itself, just as it does now, and the others settle where stored history matters. No application code needs to change for any of this.

@@ -180,62 +180,102 @@
     }
 
     @Test
-    public void searchWithHotWordsAndHistory() {
+    public void hotWordAndTypedSearchesListTheirTracks() {
         IndexActivity index = AppTest.startLoggedIn("13800003006");
         Activity search = openSearch(index);
         View hotWords = search.findViewById(R.id.search_hot_flowlayout);
-        AppTest.idleUntil("the hot words", () -> withText(hotWords, "ABC") != null);
         // A new account has no search history, so the history block is hidden.
-        AppTest.idleUntil("no history yet", () -> search.findViewById(R.id.history_layout).getVisibility() == View.GONE);
+        assertNoHistory(search);
         // Tapping a hot word runs a search for it.
         withText(hotWords, "小星星").performClick();
         XRecyclerView results = search.findViewById(R.id.content_search_result_list);
         AppTest.idleUntil("the results", () -> withText(results, "小星星") != null);
         results.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppTest.idleUntil("the end of the results", () -> withText(results, "没有更多了") != null);
-        EditText input = searchInput(search);
-        input.setText("小");
-        // The keyboard's search action runs a new search with the typed text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A typed keyword replaces the hot word's results.
+        searchFor(search, "小");
         AppTest.idleUntil("the results", () -> withText(results, "小红帽") != null);
         // A new search clears the earlier end-of-list state.
         assertNull("a new search can load more again", withText(results, "没有更多了"));
         assertEquals("1003", opened(search, withText(results, "小燕子"), PlayActivity.class).getStringExtra("play_id"));
+    }
+
+    @Test
+    public void searchHistoryKeepsHotAndTypedWords() {
+        IndexActivity index = AppTest.startLoggedIn("13800003012");
+        Activity search = openSearch(index);
+        // One word is tapped and one is typed; each search is stored before the next step.
+        withText(search.findViewById(R.id.search_hot_flowlayout), "小星星").performClick();
+        AppTest.settle();
+        searchFor(search, "小");
+        AppTest.settle();
         Activity again = openSearch(index);
         View history = again.findViewById(R.id.history_layout);
         // Both keywords searched so far are now in the history.
         AppTest.idleUntil("the history", () -> withText(history, "小") != null && withText(history, "小星星") != null);
-        // Clearing the history asks for confirmation first.
+        // Tapping an entry runs its search again.
+        withText(history, "小星星").performClick();
+        XRecyclerView results = again.findViewById(R.id.content_search_result_list);
+        AppTest.idleUntil("the repeated search", () -> withText(results, "小星星") != null);
+        assertEquals("小星星", searchInput(again).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchHistoryTakesConfirmation() {
+        IndexActivity index = AppTest.startLoggedIn("13800003013");
+        searchFor(openSearch(index), "小燕子");
+        AppTest.settle();
+        Activity again = openSearch(index);
+        View history = again.findViewById(R.id.history_layout);
+        AppTest.idleUntil("the history", () -> withText(history, "小燕子") != null);
+        // Clearing the history asks for confirmation first; the question alone clears nothing.
         again.findViewById(R.id.clear_history).performClick();
+        AppTest.settle();
+        assertEquals("nothing is cleared before the confirmation", View.VISIBLE, history.getVisibility());
+        assertNotNull(withText(history, "小燕子"));
         confirm();
         AppTest.idleUntil("no history", () -> history.getVisibility() == View.GONE);
-        // An empty search is refused: no results and nothing added to the history.
-        EditText empty = searchInput(again);
-        // The search action on an empty input.
-        empty.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An always-true condition idles the looper exactly once.
-        AppTest.idleUntil("the app", () -> true);
-        assertEquals(View.GONE, again.findViewById(R.id.content_search_result_layout).getVisibility());
-        Activity third = openSearch(index);
-        AppTest.idleUntil("the hot words", () -> withText(third.findViewById(R.id.search_hot_flowlayout), "ABC") != null);
+        // A new search screen loads the history again, so the clearing reached the server.
+        assertNoHistory(openSearch(index));
+    }
+
+    @Test
+    public void anEmptySearchIsRefused() {
+        IndexActivity index = AppTest.startLoggedIn("13800003014");
+        Activity search = openSearch(index);
+        View resultLayout = search.findViewById(R.id.content_search_result_layout);
+        // The search action on an untouched input: no results and nothing added to the history.
+        searchInput(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTest.settle();
+        assertEquals(View.GONE, resultLayout.getVisibility());
         // A new search screen still shows no history, so the empty search was not stored.
-        AppTest.idleUntil("still no history", () -> third.findViewById(R.id.history_layout).getVisibility() == View.GONE);
+        assertNoHistory(openSearch(index));
+        // The same screen still takes a keyword, which does show results and is stored.
+        searchFor(search, "小");
+        AppTest.settle();
+        assertEquals(View.VISIBLE, resultLayout.getVisibility());
+        Activity again = openSearch(index);
+        AppTest.idleUntil("the history", () -> withText(again.findViewById(R.id.history_layout), "小") != null);
+    }
+
+    @Test
+    public void aLongKeywordIsShortenedInTheHistoryOnly() {
+        IndexActivity index = AppTest.startLoggedIn("13800003015");
         // a long keyword is shortened in the history, but tapping it searches the whole word
         String longWord = "小星星一闪一闪亮晶晶满天都是小星星";
-        EditText thirdInput = searchInput(third);
-        thirdInput.setText(longWord);
-        thirdInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(openSearch(index), longWord);
         // settle waits until the server has been quiet for 200 ms, so the search and its history
         // entry are done.
         AppTest.settle();
-        Activity fourth = openSearch(index);
-        View longHistory = fourth.findViewById(R.id.history_layout);
+        Activity again = openSearch(index);
+        View history = again.findViewById(R.id.history_layout);
         // The 17-character keyword shows as its first 10 characters plus "...".
-        AppTest.idleUntil("the long keyword", () -> withText(longHistory, "小星星一闪一闪亮晶晶...") != null);
-        withText(longHistory, "小星星一闪一闪亮晶晶...").performClick();
+        AppTest.idleUntil("the long keyword", () -> withText(history, "小星星一闪一闪亮晶晶...") != null);
+        assertNull("the whole keyword is not shown as well", withText(history, longWord));
+        withText(history, "小星星一闪一闪亮晶晶...").performClick();
         AppTest.settle();
         // Tapping the shortened entry fills the input with all 17 characters.
-        assertEquals(longWord, searchInput(fourth).getText().toString());
+        assertEquals(longWord, searchInput(again).getText().toString());
     }
 
     @Test
@@ -445,7 +485,24 @@
     }
 
     private static Activity openSearch(IndexActivity index) {
-        return AppTest.open(opened(index, home(index).findViewById(R.id.search_but), ContentSearchActivity.class));
+        Activity search = AppTest.open(opened(index, home(index).findViewById(R.id.search_but), ContentSearchActivity.class));
+        // Every search screen is handed out only once its hot words have loaded.
+        AppTest.idleUntil("the hot words", () -> withText(search.findViewById(R.id.search_hot_flowlayout), "ABC") != null);
+        return search;
+    }
+
+    /** Types the keyword and presses the keyboard's search action; the caller waits for the outcome. */
+    private static void searchFor(Activity search, String keyword) {
+        EditText input = searchInput(search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the search screen shows no history once the server has nothing more to answer. */
+    private static void assertNoHistory(Activity search) {
+        // Without settling, a block still waiting for its entries could pass for an empty one.
+        AppTest.settle();
+        assertEquals("no search history", View.GONE, search.findViewById(R.id.history_layout).getVisibility());
     }
 
     private static EditText searchInput(Activity search) {
